Callers of the address search request set the city, street, house number and flat number flags one at a time, often four calls in a row, and reset them the same way when a request is reused. Missing one call silently leaves a stale flag from an earlier search. The request should let callers set or clear the whole selection in one step.

The request carries four address part flags, isCitySelected, isStreetSelected, isHouseNumberSelected and isFlatNumberSelected, plus isSearchById. Each has its own setter, such as setIsFlatNumberSelected, which only assigns its field. The address search screen is the main user. It either sets all four flags to true in a row or sets some of them back to false when it narrows or widens a search. Since a request object can be reused between searches, every flag that is not reassigned keeps its old value. If a caller sets city and street to false but forgets house number, a stale true goes to the server.

The fix is to let callers set all four flags in one call, with one argument per flag. Then every flag is always stated, and the compiler catches a missing one. A second method clears all four, because "reset before the next search" is the other common pattern. I considered a level-based setter such as "select up to street". It assumes the flags always nest, city then street then house then flat. Nothing in the class enforces that, and the search screen does flip flags on their own, so four plain booleans are the honest shape. A no-argument clear method is simple. It calls the new four-argument setter with false, so there is one place that writes the flags in bulk.

isSearchById is deliberately left out of both methods. It chooses a different kind of search rather than an address part, and the search screen sets it separately after checking the previous response. The address field is not touched either. The existing single-flag setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same. The new methods are ordinary instance methods and add no fields, so the serialized form and serialVersionUID stay the same. A four-argument setter and a void method without a getter prefix are also not picked up as bean properties by a getter- or setter-based serializer. The field comment explains how the flags are accessed, so I extend it to mention the bulk setter and the clear method, and to say they leave isSearchById alone.

For example, suppose a request whose flags are all true is prepared for a city-and-street search. Today the caller must call setIsHouseNumberSelected(false) and setIsFlatNumberSelected(false). If the flat call is missing, isFlatNumberSelected() stays true. With setSelection(true, true, false, false), the four getters return true, true, false, false whatever the earlier state was. After clearSelection(), all four return false, while isIsSearchById() and getAddress() return what they did before.

A test should start from a request with all five flags true and call setSelection(true, false, true, false). It should check each getter, and check that isIsSearchById() is still true. Then it should call clearSelection() and check that the four part flags are false while the search-by-id flag and the address are unchanged.

@@ -13,7 +13,9 @@
 	public Address address;
 	/**
 	 * Each flag defaults to false. Accessor names differ from the field names: isCitySelected()
-	 * reads the field and setIsCitySelected() writes it.
+	 * reads the field and setIsCitySelected() writes it. The four address part flags can also be
+	 * set together with setSelection() or cleared with clearSelection(); neither of them touches
+	 * isSearchById.
 	 */
 	public boolean isCitySelected;
 	public boolean isStreetSelected;
@@ -97,6 +99,35 @@
 	}
 
 	/**
+	 * Sets all four address part flags in one call. The isSearchById flag and the address are
+	 * left unchanged.
+	 *
+	 * @param citySelected
+	 *            the isCitySelected to set
+	 * @param streetSelected
+	 *            the isStreetSelected to set
+	 * @param houseNumberSelected
+	 *            the isHouseNumberSelected to set
+	 * @param flatNumberSelected
+	 *            the isFlatNumberSelected to set
+	 */
+	public void setSelection(boolean citySelected, boolean streetSelected, boolean houseNumberSelected,
+			boolean flatNumberSelected) {
+		this.isCitySelected = citySelected;
+		this.isStreetSelected = streetSelected;
+		this.isHouseNumberSelected = houseNumberSelected;
+		this.isFlatNumberSelected = flatNumberSelected;
+	}
+
+	/**
+	 * Sets all four address part flags to false. The isSearchById flag and the address are left
+	 * unchanged.
+	 */
+	public void clearSelection() {
+		setSelection(false, false, false, false);
+	}
+
+	/**
 	 * @return the isSearchById
 	 */
 	public boolean isIsSearchById() {
